The bridge tests cover the first answer to a request, a bad parameter, one threaded pair of requests and a plain toast. They leave real gaps. Nothing shows that a second list request reflects a school stored after the first one. Nothing shows that the bridge keeps working once a malformed or unknown request has come in. Nothing shows that alert and toast texts with quotes or line breaks reach the user unchanged. The threaded case also never checks which school comes back. The suite should pin down these behaviours of the page bridge.

The first test stores a school whose name holds an apostrophe, double quotes, a backslash and a newline. It posts `getSchoolsList` once and checks the decoded `getSchoolsList_return` event. It also requires the whole evaluated script to be exactly one `Ti.App.fireEvent` call. That is a good check of a single round trip. It says nothing about a second request in the same session. If the answer were built once and kept, or if `event` and `script` kept reporting the first evaluation, that test would still pass. I want a case that asks for the list, stores another school, asks again, and expects the new school in the second answer.

In that case the first answer has one entry, the default 1047 stored at first launch. That count is what the threaded test already relies on. After `addSchool(12, "Annex", "", "", false)` and a second post, the answer should have two entries: 1047 at index 0 and 12 at index 1 with the name "Annex". That matches the order the first test shows, with the default school first and the stored one after it. I also repeat the exact-script assertion. The latest evaluation must still be one lone `fireEvent` call, even when the second answer follows the first. This probably depends on `script()` returning the last evaluated script and `event()` parsing the latest event of that name. The first test already leans on both.

The second test posts truncated JSON to `alert` and an unknown name. It checks that no dialog, page load, screen or outside intent follows. It stops there, so a bridge that swallowed the error and then stopped dispatching altogether would pass. I want a separate case that sends the same truncated `alert` and an unknown name first, then a well-formed `alert` with "Buses leave at 3" and a `getSchoolsList`. The dialog must show that message and the list must hold one school. I keep this out of the existing test because that test must keep asserting that no dialog exists, and a good alert would break that check.

Alerts are tested only with "Assembly at 9", which has nothing to escape. The message passes through JSON decoding before it reaches a dialog, so quotes and line breaks are the risky part. I post the parameter `{"message": "Bring \"Form B\"\nto O'Brien"}`. The message must come out as Bring, a double-quoted Form B, a real line break, then to O'Brien. Today no test would notice an escape left in or a quote dropped. The new case compares the whole text with `getMessage()`, the same way the threaded test does.

The threaded test only checks the length of the schools array. A single wrong or empty-named entry would pass. I add one assertion that index 0 carries school id 1047. This keeps the existing checks and ties the answer to the stored default school rather than to any one-element array. I leave the order of the calls inside the thread as it is. Adding more alerts there would make "Assembly at 9" no longer the latest dialog, which would loosen the message check.

The toast test passes "Saved", which has no characters of interest. `showToast` is called directly on the interface, not through the JSON path, so its text reaches the toast as a Java string. A text like `Saved "Term 2"` followed by a newline and "for O'Brien" should still come out character for character. I call it on the main thread on purpose. A background call would raise a separate question about loopers, and that is not what this case is about.

I also considered a test that an unknown request name fires no event at all. I don't know how `event()` behaves when no matching script exists, so an assertion there could test the helper rather than the bridge. The good-after-bad case covers the more useful property: the unknown name causes no harm and the next request is still handled.

Example values under the present suite: posting `getSchoolsList`, adding school 12, then posting again is never exercised, so a stale second answer of one school would go unnoticed. Under the new cases that sequence must give two schools, 1047 then 12. Likewise, an alert built from the escaped JSON above has no test today. With the new case the dialog must show the two-line text with its quotes intact. Any leftover backslash would fail the equality check.

All new cases use only helpers the class already calls: `launch`, `post`, `event`, `script`, `webView`, `host.top()`, `WelvirexStorageManager.addSchool`, `ShadowAlertDialog` and `ShadowToast`. No new import is needed, no existing assertion is dropped or weakened, and production code stays untouched.

@@ -39,6 +39,24 @@
 	}
 
 	@Test
+	public void aLaterListRequestSeesASchoolStoredAfterTheEarlierOne() throws Exception {
+		launch();
+		post("getSchoolsList", "{}");
+		assertEquals(1, event("getSchoolsList_return").getJSONArray("schools").length());
+
+		// The second answer must come from storage as it is now, not from the first answer.
+		new WelvirexStorageManager(host.top()).addSchool(12, "Annex", "", "", false);
+		post("getSchoolsList", "{}");
+
+		JSONArray schools = event("getSchoolsList_return").getJSONArray("schools");
+		assertEquals(2, schools.length());
+		assertEquals(1047, schools.getJSONObject(0).getInt("schoolid"));
+		assertEquals(12, schools.getJSONObject(1).getInt("schoolid"));
+		assertEquals("Annex", schools.getJSONObject(1).getString("schoolname"));
+		assertEquals("Ti.App.fireEvent('getSchoolsList_return', " + event("getSchoolsList_return") + ");", script());
+	}
+
+	@Test
 	public void aBadParameterIsOnlyLoggedAndAnUnknownNameDoesNothing() {
 		launch();
 		String loaded = shadowOf(webView()).getLastLoadedUrl();
@@ -51,6 +69,25 @@
 		assertEquals(loaded, shadowOf(webView()).getLastLoadedUrl());
 		assertEquals(2, host.stack.size());
 		assertEquals(0, host.outside.size());
+	}
+
+	@Test
+	public void aGoodRequestAfterABadOneStillRuns() throws Exception {
+		launch();
+		post("alert", "{\"message\": ");
+		post("nosuchrequest", "{}");
+		post("alert", "{\"message\": \"Buses leave at 3\"}");
+		post("getSchoolsList", "{}");
+
+		assertEquals("Buses leave at 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, event("getSchoolsList_return").getJSONArray("schools").length());
+	}
+
+	@Test
+	public void anAlertMessageWithQuotesAndLineBreaksIsShownAsSent() {
+		launch();
+		post("alert", "{\"message\": \"Bring \\\"Form B\\\"\\nto O'Brien\"}");
+		assertEquals("Bring \"Form B\"\nto O'Brien", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -69,6 +106,7 @@
 		assertEquals("Assembly at 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Only the default school is stored in this test.
 		assertEquals(1, event("getSchoolsList_return").getJSONArray("schools").length());
+		assertEquals(1047, event("getSchoolsList_return").getJSONArray("schools").getJSONObject(0).getInt("schoolid"));
 	}
 
 	@Test
@@ -77,4 +115,12 @@
 		((WebAppInterface) shadowOf(webView()).getJavascriptInterface("Android")).showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showToastKeepsQuotesAndLineBreaksInTheText() {
+		launch();
+		String text = "Saved \"Term 2\"\nfor O'Brien";
+		((WebAppInterface) shadowOf(webView()).getJavascriptInterface("Android")).showToast(text);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
